When a story's author pictures or cover pictures include an entry whose URL is empty or only whitespace, that entry still competes for the avatar or cover in the hashtag list. If its width suits the target best, the row can end up with a blank picture URL although the same story has another picture that would load. Entries without a URL should never be considered, for avatars and covers alike. A story left with no usable picture should be treated like one that has none.

For every StoryDomain, mapDomains makes two calls to formatter.pickPictureUrl: one for userAvatar, with the size from getAvatarXsmallSize, and one for pictureUrl, with screenInfo.width. In both calls the candidates come from mapping each picture through converter.newStream(it.width, it.url). Nothing looks at the URL before that, so a picture that has a width but an empty or whitespace URL becomes a candidate like any other. The selector is asked for a target width, so it probably decides on width, and a blank URL does nothing to disqualify an entry.

Take a story with two cover pictures, one of width 720 with the URL "" and one of width 1080 with the URL "full.jpg", on a screen of width 720. Under the present lines the selector receives both streams. If it prefers the closest width, as I expect, it returns "" and the row has no cover, although a slightly larger picture was there. With the blank entry removed first, the selector receives only the stream for 1080 and "full.jpg", so that is the only URL it can pick. The avatar call has the same weakness: author pictures of width 50 with the URL "  " and width 100 with "face.jpg" should leave only the second one to choose from.

I want to drop the unusable pictures here, before they are converted. The alternative is to make PictureSelector skip blank URLs itself. However, that class probably serves other mappers too, and changing how it chooses would reach further than this problem needs. This mapper already decides which pictures are offered for each target width, so it is a natural place to say which of them are real candidates. Filtering before the map call also means that no stream is created for a picture that can never be shown. Checking the returned URL afterwards would be worse, because by then the better candidate has already lost.

The test for a usable URL should exist once, because avatars and covers need the same rule and could otherwise drift apart. A small private function, hasUsableUrl, takes the URL and returns url.isNotBlank(). I prefer isNotBlank to isNotEmpty because a URL made only of spaces loads no better than an empty one. I do not validate the URL any further: a malformed but non-blank address stays a candidate, since judging its format is not this mapper's job. Widths are left alone as well, because an odd width does not prove that the picture cannot be loaded.

The case that needs care is a story whose pictures all have blank URLs. After filtering, the selector receives an empty list where it used to receive streams with blank URLs. A record without any pictures already produces an empty list through the same map call today, so this is not a new kind of input for the selector. It still has to be checked that pickPictureUrl copes with an empty list, but if it does not, records without pictures already have that problem.

Stories whose pictures all have proper URLs are unaffected: filter keeps every element in its original order, so the selector sees the same streams as before. The constructor does not change either, so HashtagFragment can go on building DomainItemMapper from a PictureSelector, a StreamFactoryImpl and its resourceHelper. The header comment says that picture lists are first converted to streams, which would no longer be accurate, so it has to mention the filtering and the case where nothing remains.

Tests should pin down the candidates that reach the selector, for author pictures and for cover pictures separately. One case should mix a blank URL at the best-fitting width with a usable URL at another width and expect the usable one. A second should use a whitespace-only URL, a third should have only blank URLs and expect the same result as a story with no pictures, and a last one should confirm that a list of proper URLs arrives complete and in order.

@@ -1,8 +1,10 @@
 /*
  * Turns story domain records into hashtag list rows: each StoryDomain becomes a StoryBaseModel
- * wrapped as HashtagItem.StoryWithPicture, in input order. Picture lists are first converted to
- * streams by the StreamFactory, then the PictureSelector picks one URL for a target width: the
- * extra-small avatar size for authors and the screen width for covers.
+ * wrapped as HashtagItem.StoryWithPicture, in input order. Pictures with a blank URL are dropped
+ * first. The remaining ones are converted to streams by the StreamFactory, then the PictureSelector
+ * picks one URL for a target width: the extra-small avatar size for authors and the screen width
+ * for covers. When no picture remains, the selector gets an empty list, just as it does for a
+ * record without pictures.
  */
 package app.hashtag2
 
@@ -34,7 +36,9 @@
             StoryBaseModel(
                     it.storyId, it.storyState, UserId(it.authorId.value), it.authorNickName, it.authorUserName,
                     userAvatar = formatter.pickPictureUrl(idGenerator.getAvatarXsmallSize(),
-                            it.authorPictures.map { converter.newStream(it.width, it.url) }) ,
+                            it.authorPictures
+                                    .filter { hasUsableUrl(it.url) }
+                                    .map { converter.newStream(it.width, it.url) }),
                     storyTitle = it.translatedTitle.ifEmpty { it.title },
                     trendLevel = it.trendLevel,
                     commentCount = it.commentCount,
@@ -47,7 +51,10 @@
                     commentAuthorName = it.commentAuthorName,
                     shareLink = it.shareLink,
                     pictureUrl = formatter.pickPictureUrl(screenInfo.width,
-                    it.coverPictures.map { converter.newStream(it.width, it.url) }), createAt = it.createTime,
+                            it.coverPictures
+                                    .filter { hasUsableUrl(it.url) }
+                                    .map { converter.newStream(it.width, it.url) }),
+                    createAt = it.createTime,
                     badge = it.badge,
                     tag = it.tag,
                     videoUrl = it.videoUrl,
@@ -57,4 +64,12 @@
 
         return items.toList()
     }
+
+    /**
+     * A picture without a URL cannot be loaded, so it must not compete on width with pictures that
+     * can. Only blank URLs are rejected; the format of any other URL is not checked here.
+     */
+    private fun hasUsableUrl(url: String): Boolean {
+        return url.isNotBlank()
+    }
 }
